When the chart reports a maximum chart duration, the history screen passes it straight on to the component, even if it is the duration the screen already shows. The chart can echo the current value back, so the component receives redundant updates. Only a real change should reach it.

Today the remembered scale-change lambda unboxes the boxed Duration with DurationInterop.durationUnbox and calls component.onMaxChartDurationChanged every time. It never looks at the current TemperatureHistoryState, so the component cannot tell a real change from a repeat. A chart that reports its value back, for example after a recomposition or when a slider is released where it started, produces a full component update each time. That update probably rewrites the state and sends another emission through the collected flow.

The lambda is remembered and rebuilt only when the component slot is invalid or the cached value is Composer.Companion.getEmpty(). Capturing the local maxChartDuration in it would therefore freeze the value from the composition that built it. Adding that value to the invalidation test would instead rebuild the lambda on every duration change. It is better to capture the State returned by collectAsState and read it when the chart calls back. That State is probably the same object across recompositions, so the cached lambda stays correct without a new key. When the component changes, the lambda is rebuilt anyway. I move the body into a small private static helper next to historyStateOf, which keeps the lambda short and lets the comparison reuse historyStateOf. I also correct the comment about what the lambda captures.

The comparison is on the unboxed long that the component receives, so equal durations compare equal just as the component would see them. An example: the state holds a maxChartDuration of D. The chart reports D. Today onMaxChartDurationChanged(D) runs. With the guard, nothing is forwarded. If the chart reports E, which differs from D, E is forwarded exactly as before. The other three callbacks and the call to temperatureHistoryNode stay as they are. A test should set a state whose maxChartDuration is D, trigger the chart callback with D, and check that the component is not called. It should then trigger the callback with a different duration and check that the component is called once with it.

@@ -104,11 +104,10 @@
             // built and stored.
             if (invalidDuration != 0 || rememberedScaleChange == Composer.Companion.getEmpty()) {
                 // The lambda captures component, so reusing it after the component changed would
-                // call the old component; that is why it is tied to the invalidation test.
+                // call the old component; that is why it is tied to the invalidation test. It also
+                // captures state, which it reads only when the chart calls back.
                 rememberedScaleChange = (Function1) (it) -> {
-                    // The argument is a boxed Duration, unwrapped into the long the
-                    // component takes.
-                    component.onMaxChartDurationChanged(DurationInterop.durationUnbox(it));
+                    forwardMaxChartDuration(component, state, it);
                     return Unit.INSTANCE;
                 };
                 $composer.updateRememberedValue(rememberedScaleChange);
@@ -210,6 +209,21 @@
         return (TemperatureHistoryState) $this$historyStateOf.getValue();
     }
 
+    /**
+     * Unwraps the boxed Duration into the long the component takes and forwards it only when it
+     * differs from the duration the current state already holds. The state is read at call time,
+     * so a remembered lambda never compares against a stale value.
+     */
+    private static final void forwardMaxChartDuration(TemperatureHistoryActions component,
+                                                      State state,
+                                                      Object duration) {
+        long requested = DurationInterop.durationUnbox(duration);
+        if (requested == historyStateOf(state).getMaxChartDuration()) {
+            return;
+        }
+        component.onMaxChartDurationChanged(requested);
+    }
+
     private static final Unit recomposeTemperatureHistoryUi(Modifier modifier,
                                                             TemperatureHistoryActions component,
                                                             int changed,
